ClassHandler splices generated text such as "struct", constructor calls, destructor calls and class braces into the token tree by building every token by hand. Each one repeats the same six constructor arguments and tracks its own insertion index. There are about fifteen near-identical blocks, so the text actually produced is hard to read, and a wrong parent, line or index is easy to slip in when a sequence changes. Token splicing should be a single shared step, with each generated sequence written as the words it emits. The output must stay exactly the same.

Every place in this class that generates output text does it the same way. It calls new Token with a value, a file path, a line number given as getLineNum() - 1, a parent reference, true for "do emit" and false for "do add to parent's children", and passes the result to insertChild at an index it manages itself. handleStructInsertion does this twice for "struct" and " ". fixClassBraces does it twice for "\n" and "{". handleClassConstructorCall builds five tokens: ";" and " " for the non-late case, then the variable name, "." and "this". insertDestructorCall builds seven: " ", the variable name, ".", "~this", "(", ")" and ";", each followed by insertIndex++.

The real information in each site is small. It is the list of strings, where they go, and which token supplies the path, line and parent. All of it is buried in eight-line constructor calls. To see that insertDestructorCall emits " d.~this();" you have to read seventy lines. Adding or reordering one word means copying another block and getting the index arithmetic right by hand. That is where mistakes creep in, such as inserting at index instead of index + 1, or leaving out the insertIndex++ after one block.

I want one private method that takes the target parent, a starting index, the parent reference for the new tokens, a file path, a line index and a varargs list of values. It inserts the tokens in order and returns the index just past the last one. Each token is created with "do emit" true and "do add to parent's children" false, exactly as every current site does, because insertChild places it. Returning the next index matters for handleClassConstructorCall. There the ";" and " " of a normal declaration must come before the "name.this" sequence, so the second call has to start where the first one ended.

I keep the parent reference separate from the list being inserted into on purpose. In handleClassConstructorCall the new tokens take curChild.getParentReference() as their parent while being inserted into parent. curChild is the "(" token found in parChildren, which callers pass as parent's children, so the two are probably the same token. I can't prove that from this method alone, though. Folding them together would be a behaviour change that hides inside a cleanup. The general helper therefore takes both, and the constructor call passes curChild's parent exactly as it does today.

The other three sites share a simpler pattern. The parent reference is the list owner itself, and the path and line come from one source token: currentSearchee for "struct", className for the class braces, and the closing brace for the destructor call. For these I add a small convenience that takes the source token and derives getFilePath() and getLineNum() - 1 from it. This keeps those calls to one line, and the "- 1" conversion lives in one place for them. The constructor call still computes it itself, from curChild. It does so once, in locals, instead of five times.

I considered a different shape: a helper that builds and returns a list of tokens, which the caller then inserts. That would need a separate insert-all method anyway, and it would split one step into two with nothing gained. I also considered named helpers per sequence, such as one that writes a destructor call. Those would just move the blocks somewhere else. Once the strings sit in a single call, the sequence reads clearly at the call site, which is what I want.

Here is how it works on a concrete input. Take a class Dog and a declaration whose children are "Dog", " ", "d", "(", "5", ")", ";". Instances are handled before struct insertion. handleClassConstructorCall finds "(" at index 3 and, not being late, inserts ";" and " " at 3 and 4. The old code does this with two constructor blocks and manual increments. The new code does it with one call that returns 5. "d", "." and "this" then go in at 5, 6 and 7, ahead of "(". The struct step then puts "struct" and " " at index 0. Both versions yield "struct Dog d; d.this(5);", with every new token carrying the "(" token's path and line index.

For the destructor, say the scope's children end in "...", ";", "}" with "}" at index k. The old code places seven tokens at k through k + 6 and increments insertIndex after each, including a final insertIndex++ that nothing reads. The new code makes one call starting at closingBraceIndex with the same seven values in the same order, and ignores the returned index. The brace ends up at k + 7 in both cases, and the text before it is " d.~this();". The closeBraceFilePath and closeBraceLineIndex locals disappear, because the convenience derives both from closeBrace.

fixClassBraces inserts "\n" at 0 and "{" at 1 with className as both list owner and parent reference, and takes path and line from className. That maps directly onto the convenience with the class name token as source. The order of the two tokens comes from the argument order, not from two hard-coded indices.

Edge cases are few because the behaviour is meant to be identical. An empty values list inserts nothing and returns the starting index. None of the callers does that, but it is well defined. The late path in handleClassConstructorCall skips the ";" " " pair and starts "name.this" at lParenIndex, exactly as before. If "(" is never found, nothing is inserted, because the helper sits inside the lParenIndex != -1 branch. One subtle difference: the old constructor-call code creates the three call tokens before inserting any of them, while the new code creates and inserts them one at a time. Insertion into parent does not affect curChild's path, line or parent, so the tokens are the same.

Comments have to follow the new lines. The remark in handleStructInsertion about the class name moving two places right still holds, and I keep it and merge in the note about the space. The "Create tokens" and "Insert these tokens" comments in the constructor call go away, and one line saying what is inserted in front of "(" replaces them. The comment in insertDestructorCall about inserts landing at insertIndex no longer describes anything, so it becomes a note that the call goes in ahead of "}" in the order given.

Nothing outside this class needs to change. Transpiler only constructs the handler and calls handleClasses, and both keep their signatures. insertDestructorCall and insertDestructorCallIfExistsAndNotAPointer stay public with the same parameters. The new methods are private.

A test should pin the exact token sequences, not just the rendered text. For a "Dog d(5);" body it should check that the children after handling are "struct", " ", "Dog", " ", "d", ";", " ", "d", ".", "this", "(", "5", ")", ";". It should also check that each inserted token is emitted and carries the "(" token's file path. For a scope with a Dog instance and a "~this" method, it should check that " d.~this();" appears immediately before the closing brace and that the brace is still last. It should check that a pointer instance gets no such call. Finally, for fixClassBraces, it should check that "\n" and "{" are the first two children of the class name token.

With the splicing in one place, each generated fragment is now written as the list of words it emits. Reviewing or extending the generated C, for example reordering destructor output later, means editing one argument list instead of a wall of constructor calls.

@@ -17,6 +17,36 @@
         this.transpiler = transpiler;
         this.methodHandler = methodHandler;
         globalClasses = globalChildren.get(Parser.CLASSES_TOKEN);
+    }
+
+    /**
+     * Inserts one emitted token per value into parent's children, starting at index and in the
+     * order given. Every new token gets the same file path, line index and parent reference, and is
+     * not added to that parent's children by its constructor, since insertChild places it.
+     * Returns the index just past the last inserted token.
+     */
+    private int insertTokens(Token parent, int index, Token tokensParent, String filePath, int lineIndex,
+            String... values) {
+        for (String value : values) {
+            parent.insertChild(index, new Token(value, // Value
+                    filePath, // File path
+                    lineIndex, // Line number
+                    tokensParent, // Parent
+                    true, // Do emit
+                    false // Do add to parent's children
+            ));
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Same as insertTokens, but the new tokens take parent as their parent reference and take their
+     * file path and line from source.
+     */
+    private int insertTokensFrom(Token parent, int index, Token source, String... values) {
+        return insertTokens(parent, index, parent, source.getFilePath(), source.getLineNum() - 1, values);
     }
 
     // Looks for a good place to insert the struct keyword
@@ -153,23 +183,8 @@
         if (indexOfCurSearchee != -1) {
 
             // "struct" then " " are inserted at the searchee's old index, so the class name moves
-            // two places right.
-            parent.insertChild(indexOfCurSearchee, new Token("struct", // Value
-                    currentSearchee.getFilePath(), // File path
-                    currentSearchee.getLineNum() - 1, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            // Keeps "struct" and the class name apart in the output.
-            parent.insertChild(indexOfCurSearchee + 1, new Token(" ", // Value
-                    currentSearchee.getFilePath(), // File path
-                    currentSearchee.getLineNum() - 1, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
+            // two places right. The space keeps "struct" and the class name apart in the output.
+            insertTokensFrom(parent, indexOfCurSearchee, currentSearchee, "struct", " ");
         }
     }
 
@@ -295,6 +310,11 @@
 
             int insertIndex = lParenIndex;
 
+            // Every inserted token takes its file path, line and parent from the "(" token
+            String filePath = curChild.getFilePath();
+            int lineIndex = curChild.getLineNum() - 1;
+            Token tokensParent = curChild.getParentReference();
+
             // In a late call the original token is no longer emitted, so only the inserted call
             // shows in the output.
             if (isLate) {
@@ -305,63 +325,13 @@
                 // Set this token to not be emitted
                 startToken.setEmitTokenToOutputFile(false);
             } else {
-                // Create semicolon to end normal lone declaration (with no parameters or
-                // assignment)
-                Token semicolon = new Token(";", // Value
-                        curChild.getFilePath(), // File path
-                        curChild.getLineNum() - 1, // Line number
-                        curChild.getParentReference(), // Parent
-                        true, // Do emit
-                        false // Do add to parent's children
-                );
-
-                Token space = new Token(" ", // Value
-                        curChild.getFilePath(), // File path
-                        curChild.getLineNum() - 1, // Line number
-                        curChild.getParentReference(), // Parent
-                        true, // Do emit
-                        false // Do add to parent's children
-                );
-
-                // Insert these tokens
-                parent.insertChild(insertIndex, semicolon);
-                // insertIndex moves past each insertion so the tokens keep their order.
-                insertIndex++;
-                parent.insertChild(insertIndex, space);
-                insertIndex++;
-            }
-
-            // Create tokens
-            Token varName = new Token(variableName.getVal(), // Value
-                    curChild.getFilePath(), // File path
-                    curChild.getLineNum() - 1, // Line number
-                    curChild.getParentReference(), // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            );
-
-            Token dot = new Token(".", // Value
-                    curChild.getFilePath(), // File path
-                    curChild.getLineNum() - 1, // Line number
-                    curChild.getParentReference(), // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            );
-
-            Token thisToken = new Token("this", // Value
-                    curChild.getFilePath(), // File path
-                    curChild.getLineNum() - 1, // Line number
-                    curChild.getParentReference(), // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            );
-
-            // Insert these tokens
-            parent.insertChild(insertIndex, varName);
-            insertIndex++;
-            parent.insertChild(insertIndex, dot);
-            insertIndex++;
-            parent.insertChild(insertIndex, thisToken);
+                // End the normal declaration with a semicolon and a space; insertIndex moves past
+                // both so the constructor call follows them.
+                insertIndex = insertTokens(parent, insertIndex, tokensParent, filePath, lineIndex, ";", " ");
+            }
+
+            // Insert "name", ".", "this" in front of "("
+            insertTokens(parent, insertIndex, tokensParent, filePath, lineIndex, variableName.getVal(), ".", "this");
 
         } else {
 
@@ -505,21 +475,7 @@
         }
 
         // Insert a newline and a curly open brace at the start of the class's token
-        className.insertChild(0, new Token("\n", // Value
-                className.getFilePath(), // File path
-                className.getLineNum() - 1, // Line number
-                className, // Parent
-                true, // Do emit
-                false // Do add to parent's children
-        ));
-
-        className.insertChild(1, new Token("{", // Value
-                className.getFilePath(), // File path
-                className.getLineNum() - 1, // Line number
-                className, // Parent
-                true, // Do emit
-                false // Do add to parent's children
-        ));
+        insertTokensFrom(className, 0, className, "\n", "{");
     }
 
     /**
@@ -576,82 +532,10 @@
 
             // Found close brace
             Token closeBrace = parChildren.get(closingBraceIndex);
-            String closeBraceFilePath = closeBrace.getFilePath();
-            int closeBraceLineIndex = closeBrace.getLineNum() - 1;
-
-            // Each insert lands at insertIndex and the brace moves right, so the call keeps its
-            // order ahead of "}".
-            int insertIndex = closingBraceIndex;
-
-            parent.insertChild(insertIndex, new Token(" ", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token(originalVarName.getVal(), // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token(".", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token("~this", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token("(", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token(")", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
-
-            parent.insertChild(insertIndex, new Token(";", // Value
-                    closeBraceFilePath, // File path
-                    closeBraceLineIndex, // Line number
-                    parent, // Parent
-                    true, // Do emit
-                    false // Do add to parent's children
-            ));
-
-            insertIndex++;
+
+            // The call goes in ahead of "}" in the order given, so the brace ends up right after it.
+            insertTokensFrom(parent, closingBraceIndex, closeBrace, " ", originalVarName.getVal(), ".", "~this", "(",
+                    ")", ";");
 
         } else {
             // Did not find close brace
